The outgoing bubble and text colours in a Messenger deployment's settings are only understood in Android's own notation. A value written the usual web way, such as "#1af" or "rgba(26, 115, 232, 0.5)", throws while an outgoing bubble is being configured, and so does a plain typo. Please accept the three-digit hex shorthand and the comma-separated rgb()/rgba() forms for both colours, ignoring surrounding spaces. Colours that work today must keep their meaning. A colour that still can't be read should leave that part of the bubble with its existing look instead of breaking the chat.

The outgoing colours arrive as strings in the UI settings, and updateConfigurations hands each one straight to Color.parseColor. That function knows "#RRGGBB", "#AARRGGBB" and a short list of colour names, and it throws on everything else. The comment beside the call says as much, with "blue1" as its example. So the gap is known, but nothing in these lines deals with it.

The timing makes it worse. Both parse calls sit inside the block given to setConfigure, which takes an adapter, so they probably run each time an outgoing bubble is set up. The settings are accepted without complaint, and the exception only appears later, when the user has a message to show. A cosmetic setting then decides whether the conversation can be displayed at all.

The strings describe a deployment's look, and a look like that is probably designed for a web chat as well, where "#1af" and "rgb(...)" are everyday spellings. I can't confirm from here which spellings the settings service sends, so that is still to be checked. Either way, accepting these forms costs little and cannot disturb a value that already works.

Take messageColor as "#1af". Today Color.parseColor receives four characters starting with a hash, which is neither of the lengths it accepts, and throws IllegalArgumentException. With the new reading each digit is doubled, the string becomes "#11aaff", and the background is tinted with the opaque colour 0xFF11AAFF.

Take "rgba(26, 115, 232, 0.5)" next. Today it is looked up as a colour name, isn't found, and throws. Under the new lines the three channels are 26, 115 and 232, the opacity 0.5 times 255 is 127.5, which rounds to 128, and the result is 0x801A73E8. For "blue1" neither web pattern matches, Color.parseColor still throws, the exception is caught, and the colour counts as absent, so the tint is skipped.

I want the reading to happen once, before the configure block is registered, instead of on every adapter. The block then only holds two ready values, each possibly null, and cannot fail on a colour string. One consequence is that the strings are read when updateConfigurations runs; if something altered the same outgoing object afterwards, the bubble would no longer follow it. Settings are delivered through this very method, so I consider that the right moment.

Wrapping the whole setConfigure block in a try would be the shorter route, but it is the wrong shape. It would add no new spelling, and a bad bubble colour would also discard a good font colour, because the tint comes first. Reading each value separately keeps them independent: one can be applied while the other falls back.

That independence has a price. If the bubble colour is readable and the font colour is not, the deployment's background meets the SDK's text colour, and the pair may contrast poorly. Dropping both would be more cautious, yet the present code already applies either one alone when the other is null, so an unreadable value behaving like a missing one is the consistent choice.

Eight-digit hex needs a deliberate decision. On the web the last two digits are the opacity, while Android puts it first. Since "#801A73E8" works today with Android's meaning, I leave that order alone; swapping it would silently change existing deployments. The four-digit shorthand has the same ambiguity and no present meaning, so I don't guess and it stays unreadable. Anyone who wants web-style opacity can write rgba(), where the order is plain.

For the function form I follow the web's habit of clamping: a channel of 300 counts as 255, and an opacity above 1 counts as 1. Opacity may be a fraction or a percentage, so "50%" and "0.5" agree, and without a fourth part the colour is opaque. The pattern takes either name with three or four parts, as browsers do. It spells digits as 0 to 9 instead of using the digit class, because Android's regex engine can match digits of other scripts there, and the conversion to a float need not accept those.

An empty or blank value deserves its own check. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, not an IllegalArgumentException, and the catch would miss it. Returning null up front covers that. Malformed hex such as "#zzzzzz" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch is enough there.

The parser belongs next to updateConfigurations as a private function, with the patterns in a private companion so they are compiled once. Nothing public changes: SDKHandlerFactory constructs this handler, and construction is not involved. The comments do need care, because the one in the block warns about an exception that no longer escapes, and the documentation should say which spellings are understood and what happens to the rest.

An unreadable colour is now ignored silently. That gives up the loud failure which would point a developer to the typo, but the person who sees that failure is a customer in the middle of a chat, who can do nothing about it. The existing look is a visible enough hint to whoever maintains the deployment's settings.

A test should pin the tint for "#1af", "rgb(26, 115, 232)" and the rgba example, and check that "#1A73E8", "#801A73E8" and a name such as "red" give exactly what Color.parseColor gives. It should also feed "blue1", "#1234" and a blank string, expecting no exception and an untouched background, plus one mixed case where the bubble colour is unreadable and the font colour is still applied. Color is an Android class, so these need a device or a framework-backed runner.

@@ -31,10 +31,14 @@
 import com.daldario.cloud.ui.structure.handlers.LiveChatUIHandler
 import com.daldario.cloud.ui.views.autocomplete.ChatInputData
 
+import kotlin.math.roundToInt
+
 /**
  * Turns MessengerEngine callbacks into chat UI state: the deployment's settings (outgoing bubble
  * colours, the texts of its language) are applied once loaded, then the conversation starts.
  * Messenger statements have no scope of their own; they get this handler's.
+ * The outgoing colours may be written in Android's notation or in the common web ones, and a colour
+ * that cannot be read never stops the chat.
  */
 class MessengerChatUIHandler(
     context: Context,
@@ -86,27 +90,74 @@
      * The settings always replace the stored ones, and the look is replaced only when one is
      * given. When the UI settings carry outgoing colours, the outgoing provider's host config is
      * replaced. Per UIProvider, that config runs after the SDK's base config, so these colours win
-     * over it.
+     * over it. Each colour is taken on its own: one that is missing or that parseOutgoingColor
+     * cannot read leaves its part of the bubble as it was, and the other is still applied.
      */
     override fun updateConfigurations(chatSettings: ChatSettings, uiProvider: ChatUIProvider?) {
         configurationRepository.chatSettings = chatSettings as MessengerSettings
         // A null provider keeps the current look.
         uiProvider?.let { configurationRepository.uiConfiguration = it }
         (chatSettings.uiSettings as? MessengerUIConfig)?.outgoingUI?.let { outgoing ->
+            // The colours are read once, here, so configuring a bubble can't fail on a malformed
+            // string such as "blue1"; that one is null from here on.
+            val bubbleColor = outgoing.messageColor?.let { parseOutgoingColor(it) }
+            val fontColor = outgoing.messageFontColor?.let { parseOutgoingColor(it) }
             configurationRepository.uiConfiguration.chatElementsUIProvider.outgoingUIProvider.setConfigure { adapter ->
-                outgoing.messageColor?.let { color ->
-                    adapter.uiBackground = adapter.uiBackground?.mutate()?.apply { setTint(Color.parseColor(color)) }
+                bubbleColor?.let { color ->
+                    adapter.uiBackground = adapter.uiBackground?.mutate()?.apply { setTint(color) }
                 }
                 // Above, mutate() gives this adapter's background its own drawable state, so
                 // setTint doesn't tint others sharing it. Here only the text colour is set, and
-                // size and font stay null so the view keeps its own. Colours are parsed by
-                // Color.parseColor, which throws IllegalArgumentException on a malformed string
-                // such as "blue1".
-                outgoing.messageFontColor?.let { adapter.setTextStyle(StyleConfig(textColor = Color.parseColor(it))) }
+                // size and font stay null so the view keeps its own.
+                fontColor?.let { adapter.setTextStyle(StyleConfig(textColor = it)) }
                 // Handing back the adapter lets configure pass it on to customize.
                 adapter
             }
         }
+    }
+
+    /**
+     * Reads one of the deployment's outgoing colours; null means it cannot be read. Understood are,
+     * with any spaces around them ignored:
+     * - all that Color.parseColor takes: "#RRGGBB", "#AARRGGBB" and its colour names,
+     * - the web shorthand "#RGB",
+     * - "rgb(r, g, b)" and "rgba(r, g, b, a)".
+     * Eight hex digits keep Android's order, opacity first, and not the web's.
+     */
+    private fun parseOutgoingColor(value: String): Int? {
+        val text = value.trim()
+        // Color.parseColor fails on an empty string with an index exception, which the catch
+        // below would let through.
+        if (text.isEmpty()) return null
+
+        if (SHORT_HEX.matches(text)) {
+            // Each digit stands for a pair: "#1af" is "#11aaff".
+            return Color.parseColor(text.drop(1).fold("#") { hex, digit -> hex + digit + digit })
+        }
+        RGB_FUNCTION.matchEntire(text)?.let { return colorFromRgb(it) }
+
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Builds the colour of an RGB_FUNCTION match; values beyond the range are clamped to it. */
+    private fun colorFromRgb(match: MatchResult): Int {
+        val (red, green, blue, alpha, percent) = match.destructured
+        val opacity = when {
+            // Without a fourth part the colour is opaque.
+            alpha.isEmpty() -> 1f
+            percent.isEmpty() -> alpha.toFloat()
+            else -> alpha.toFloat() / 100f
+        }
+        return Color.argb(
+            (opacity.coerceIn(0f, 1f) * MAX_CHANNEL).roundToInt(),
+            red.toInt().coerceAtMost(MAX_CHANNEL),
+            green.toInt().coerceAtMost(MAX_CHANNEL),
+            blue.toInt().coerceAtMost(MAX_CHANNEL)
+        )
     }
 
     override fun enableChatInput(enable: Boolean, cmpData: ChatInputData?) {
@@ -172,4 +223,21 @@
         super.destruct()
         engine.destruct()
     }
+
+    private companion object {
+        /** The highest value of a colour channel. */
+        const val MAX_CHANNEL = 255
+
+        /** "#RGB", one hex digit per channel. */
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        /**
+         * "rgb(r, g, b)" or "rgba(r, g, b, a)". The groups are the three channels, the opacity
+         * and its percent sign; the last two are empty when left out.
+         */
+        val RGB_FUNCTION = Regex(
+            """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)(%?)\s*)?\)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
